When the connection drops while someone joins or leaves a group, the app reports a failure even though the server may already have done it. The group then stays missing from the list, or stays in it, until a later refresh. Creating a group already checks the server's list in this situation, and joining and leaving should do the same. If the list shows that the request took effect, report success and show the correct groups. If it does not, report the lost connection as today. For all three actions, the offline indicator should follow that check.

A NoAnswer result from a POST is ambiguous. The request may never have reached the server, or the server may have carried it out and only the reply was lost. createGroup already takes this seriously: on NoAnswer it requests /v1/groups, stores the list it gets, and looks for a group with an unseen code and the requested name. If it finds one, it returns Success for that group.

joinGroup has no such step. After updateOffline it returns every result that is not a Success straight away, so a join that the server accepted but could not confirm looks exactly like one that never arrived. The new member sees an error and no group. leaveGroup is in the same position. It removes the group locally for a Success or for the group_unknown error code, and a NoAnswer probably satisfies neither condition, so the group that was left stays in the list.

The remedy I want is the one createGroup already uses: ask the server which groups the account has, and let that list decide. Repeating the POST is the obvious alternative, but it depends on how the server treats a second join by an existing member, which I would have to check. A GET of the list changes nothing on the server and answers the question directly.

I also considered reading the single group after a lost join. GroupJoinScreens calls fetchGroup(code), so a group can probably be read by someone who has not joined it yet. In that case a successful read would prove only that the group exists, not that the join went through. The account's own list from /v1/groups is the better evidence, and the same list serves leaving as well.

The request for that list is written out in createGroup and again in refreshAll, and two more copies would be hard to justify. I therefore put it into a private loadGroups, which performs the GET, passes a successful list to updateGroups and returns the result. It does not publish and does not touch the offline flag, because refreshAll does neither at that point today. refreshAll calls it and ignores the result, so a failed request still leaves the previous list in place.

The three recovery paths need slightly more, so a second private function, rereadGroups, wraps loadGroups. It updates the offline flag, calls publishState when the list has arrived, and returns the groups, or null if the second request fails too. Publishing there matters even when the group in question is not found, because the list has been replaced and the cache should match it. createGroup publishes at the same point today.

The offline flag is the one place where createGroup changes visibly. Today it calls updateOffline only for the POST, so a creation that is rescued by the list returns Success while the app still claims to be offline. The reread is the more recent evidence, so its result should set the flag. A list or an HTTP error clears the flag, because either one shows that the server answers, and another NoAnswer leaves it set.

For joining, I look for a group whose code equals typed, the code that was sent in the request. If it is in the list, I fetch its board and publish again, because the board arrives after the first publish, and I return Success with the group from the list. That gives the caller a Group value, as an ordinary join does. There is no need to append the group to the list, since loadGroups has already stored a list that contains it.

Take a join with code "ABCD" while the server holds only "WXYZ" for the account, and suppose the server accepts the join but the reply is lost. Under the present lines the result is NoAnswer, the local list remains ["WXYZ"] and the offline flag is set. Under the new lines the reread returns "WXYZ" and "ABCD", both become the local list, the flag is cleared, the board for "ABCD" is requested, and the caller gets Success with that group. If the POST never arrived, the reread returns only "WXYZ" and the caller still gets NoAnswer.

For leaving, the test is the reverse: the leave counts as done when no group in the returned list has the given code. Suppose the account leaves "WXYZ" and the reply is lost. Today "WXYZ" stays in the local list and the caller gets NoAnswer. With the check, an empty list from the server removes it locally and the caller gets Success(Unit), which suits a request made without a serializer. If "WXYZ" is still in the server's list, the caller gets NoAnswer as before. LeaveGroupTask takes the result of leaveGroup, and it probably looks only at the kind of result, but I should check that it does not read the value.

One case needs a decision: a join for a group the account already belongs to. createGroup excludes codes in existingCodes, because a name is not unique and an older group could be mistaken for the new one. A join names its group by code, so that confusion cannot arise. If the list contains the code, the account is a member, which is what the caller asked for, so I report Success without comparing against the earlier list.

A null from rereadGroups must never be read as an empty list. For leaving, that mistake would turn a second lost connection into a reported success while the account is still a member. This is why the return type is nullable and leaveGroup returns the original result before it looks at any codes. The server may also still be working on the POST when the list is read. The list then shows the old membership and the caller gets NoAnswer, which is no worse than today.

The cost is time. The list request has its own timeout of 15_000 milliseconds, so a join or leave with no connection at all can wait that much longer before it reports failure. createGroup already accepts this delay, and a correct answer seems worth it here too. HTTP errors do not pay it, because the check runs only for NoAnswer. A refused join returns its error at once, and a leave that ends in group_unknown is handled as it is now.

A test should pin down the lost-reply cases for both actions: the list confirms the change, the list contradicts it, and the list request fails as well. The first should give Success and the updated groups, and the other two should give NoAnswer. The offline flag should be false in the first two and true in the last, with the reservation that a board request following a recovered join may probably set it again. For createGroup, a rescued creation should now leave the flag cleared. For refreshAll, a failed list request should keep the groups already held.

@@ -6,7 +6,8 @@
  * sorts each reply into a verdict and reschedules, drops or records the post, while flushOutbox
  * loops forever sending due posts and sleeping until the next one is due or eventChannel wakes it.
  * Refresh and finished-match sync use tryLock, so overlapping calls are skipped rather than
- * queued.
+ * queued. A group create, join or leave that gets no answer is checked against the server's group
+ * list before it is reported as failed.
  */
 package unnamed
 
@@ -137,6 +138,38 @@
         )
     }
 
+    /**
+     * Reads the account's group list and makes it the current one; on any failure the list already
+     * held is kept. Publishing and the offline flag are left to the caller.
+     */
+    private suspend fun loadGroups(): ApiResult<*> {
+        val result = AccountService.authorizedRequest(
+            method = "GET",
+            path = "/v1/groups",
+            body = null,
+            serializer = GroupList.serializer(),
+            timeoutMillis = 15_000
+        )
+        if (result is Success<*>) updateGroups((result.value as GroupList).groups)
+        return result
+    }
+
+    /**
+     * For use after a group request ended in NoAnswer, when the server may or may not have carried
+     * it out. Returns the server's current list, or null when this second request fails as well;
+     * null therefore says nothing about membership.
+     */
+    private suspend fun rereadGroups(): List<Group>? {
+        val reread = loadGroups()
+        // This is the more recent evidence of whether the server can be reached.
+        updateOffline(reread)
+        if (reread !is Success<*>) return null
+        // Published even if the caller does not find what it looks for, because the list itself
+        // has been replaced.
+        publishState()
+        return (reread.value as GroupList).groups
+    }
+
     suspend fun createGroup(name: String): ApiResult<*> {
         // Taken before the POST so that a group already held under the same name is never mistaken
         // for the new one.
@@ -159,20 +192,9 @@
         // When the POST comes back as NoAnswer, the code rereads the group list and treats a group
         // with an unseen code and the requested name as the one just created.
         if (result !is NoAnswer) return result
-        val rescue = AccountService.authorizedRequest(
-            method = "GET",
-            path = "/v1/groups",
-            body = null,
-            serializer = GroupList.serializer(),
-            timeoutMillis = 15_000
-        )
-        if (rescue is Success<*>) {
-            val list = rescue.value as GroupList
-            updateGroups(list.groups)
-            publishState()
-            val found = list.groups.firstOrNull { it.code !in existingCodes && it.name == name }
-            if (found != null) return Success(found)
-        }
+        val found = rereadGroups()
+            ?.firstOrNull { it.code !in existingCodes && it.name == name }
+        if (found != null) return Success(found)
         return result
     }
 
@@ -199,6 +221,17 @@
             timeoutMillis = 15_000
         )
         updateOffline(result)
+        if (result is NoAnswer) {
+            // The join may have gone through with only the reply lost. The account is a member if
+            // the server lists the code that was sent, whether or not it was known here before.
+            val found = rereadGroups()
+                ?.firstOrNull { it.code == typed }
+                ?: return result
+            fetchGroupBoard(found.code)
+            // Published again, because the board arrived after the list was published.
+            publishState()
+            return Success(found)
+        }
         if (result !is Success<*>) return result
         val joined = result.value as Group
         updateGroups(groups.orEmpty().filterNot { it.code == joined.code } + joined)
@@ -216,6 +249,12 @@
             timeoutMillis = 15_000
         )
         updateOffline(result)
+        if (result is NoAnswer) {
+            // The leave may have gone through with only the reply lost. It counts as done only when
+            // the server's list has arrived and no longer holds the group.
+            val remaining = rereadGroups() ?: return result
+            return if (remaining.none { it.code == code }) Success(Unit) else result
+        }
         // group_unknown is handled like a successful leave: the group is removed from the local
         // list either way.
         if (result is Success<*> || result.errorCode() == "group_unknown") {
@@ -283,14 +322,8 @@
             // On failure the previous board is kept.
             if (board is Success<*>) boardState.value = board.value as Board
 
-            val refreshedGroups = AccountService.authorizedRequest(
-                method = "GET",
-                path = "/v1/groups",
-                body = null,
-                serializer = GroupList.serializer(),
-                timeoutMillis = 15_000
-            )
-            if (refreshedGroups is Success<*>) updateGroups((refreshedGroups.value as GroupList).groups)
+            // On failure the previous list is kept.
+            loadGroups()
             // Only the first group's board is refreshed, and it uses the old list if the groups
             // request failed.
             groups?.firstOrNull()?.let { fetchGroupBoard(it.code) }
